The option screen's power and sleep buttons always look and act the same, whatever the device can do right now. When the sleep label is blank because the connected device has no sleep timer, the sleep button still sends the sleep key. A tap gives no feedback until the device answers, so a quick double tap on power sends two power keys and can undo itself. Buttons that cannot do anything should look disabled and ignore taps. A pressed button should stay locked until the device answers or a short wait passes.

Today the screen has two buttons, power and sleep, both bound in onCreate with the activity as click listener. onClick sends DCP_RMC_KEY_POWER or DCP_RMC_KEY_SNOOZE_SLEEP through the controller and changes no view. Its own comment says so: the power icon is redrawn only when the controller next calls onUpdate. Between a tap and that callback the screen does not change, and nothing stops a second tap.

For power that is a real problem. Power is a toggle, so two taps before the first answer arrive send two keys. The second one can cancel the first. The user sees the icon flip once or not at all and cannot tell what happened.

The sleep button has a different gap. updateSleepText already knows when the device offers no sleep timer. It blanks the label for a negative sleepTime, and for connectedModel 5 when isTargetModel is true, unless the value is exactly 30, 60, 90 or 120. Yet the button next to that blank label stays enabled and still sends the sleep key. The label says there is nothing to set, but the button acts as if there were.

I want one place that decides whether each button can act and draws it that way. To get that, I first split the label decision out of updateSleepText into a private sleepLabel that returns the string resource to show. It returns 0 for the blank case. Android resource ids are never 0, so 0 is a safe marker. The order of the tests stays as it is: the exact values 30, 60, 90 and 120 come first, then the blank case, then the off text. updateSleepText keeps its public signature, because DtaController calls it directly on the option listener. It sets the label from sleepLabel and then redraws the buttons. So every existing call path now updates the buttons as well, with no change needed on the caller's side.

The new updateButtons computes two booleans. Power is enabled unless a key is pending. Sleep is enabled unless a key is pending or sleepLabel returns 0. Each button gets setEnabled and an alpha of 1.0 or 0.4, so a disabled button is visibly dimmed. Both are plain View calls on the FrameLayouts already stored in powerButton and sleepButton, so nothing new is needed from the layout.

For the pending lock I add a keyPending flag, a main-looper Handler and a Runnable that clears the flag and redraws the buttons. That needs imports for Handler and Looper. A click locks first and sends second. The order matters. If the controller answers inside sendRemoteKey, for example in demo mode, onUpdate clears the lock at once. Locking after the send would lock again after that answer, and the buttons would stay dim until the timeout for no reason.

The timeout is there because nothing promises an answer. The device might ignore the key, or the link might drop. So the lock releases itself after KEY_PENDING_TIMEOUT_MS, which I set to 3000, in case no onUpdate arrives. A second tap while locked is also ignored at the top of onClick. A disabled view normally gets no click at all, but the guard keeps a queued click from slipping through. The sleep branch also checks sleepLabel again at click time, in case the state changed since the buttons were last drawn.

onUpdate keeps its restart logic exactly as it is: a wireless model outside demo mode restarts, and a non-wireless model resets a nonzero demo setting and restarts. At the end it now releases the lock, then redraws the power icon, then calls updateSleepText instead of only redrawing the icon. I could have called updateButtons alone. But then the sleep button could be enabled next to a label that still shows the old state, because the label would only follow onResume and the controller's separate call. Going through updateSleepText keeps the label and the button in step. The one visible side effect is that the sleep label now also refreshes on every state update, which is what a user would expect anyway.

onPause releases the lock and removes the pending callback. A paused screen should not get a delayed redraw, and the next onResume starts with both buttons free. onDestroy always comes after onPause, so the callback is already gone by then and onDestroy does not need its own cleanup. onResume still calls updatePowerIcon and updateSleepText, which now includes the buttons. Its comment used to say this is the only place the sleep label is updated. That is no longer true, so I reword it. The onClick comment about no view changes also becomes false, and I replace it with a description of the lock.

Here are two examples. Take model 5 with isTargetModel true and sleepTime 0. Today the label is blank, the sleep button is fully opaque and a tap sends DCP_RMC_KEY_SNOOZE_SLEEP. Afterwards the label is still blank, the sleep button sits at alpha 0.4 and disabled, and a tap sends nothing. With the same model and sleepTime 60, the label shows the 60 text both before and after, and the button stays enabled. The exact-value tests run before the blank check.

Now the power case. Today, two taps 200 ms apart with the answer arriving at 500 ms send two power keys. Afterwards the first tap locks both buttons, so the second tap is ignored, and the answer at 500 ms unlocks them. If no answer ever comes, the buttons come back at 3000 ms.

One edge case is a state update that arrives while nothing is pending. releaseKeyLock then just removes a callback that is not there and clears a flag that is already false, which is harmless. Another is updateSleepText being called from DtaController before onResume. That is fine because the views are bound in onCreate before the controller is built, as the onCreate comment already notes. So updateButtons never touches an unbound view.

A test should pin down several things. sleepLabel returns 0 exactly when the label is blank, including for negative values and for model 5 on a target model, and never for 30, 60, 90 or 120. A tap on power with no answer leaves both buttons disabled until the timeout runs, and an onUpdate before then enables them again. A synchronous answer inside sendRemoteKey leaves the buttons enabled. After onPause the lock is cleared. The restart behaviour in onUpdate should still match today's cases, because that logic is unchanged.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -36,10 +38,26 @@
     private ImageView powerIcon;
     private View sleepButton;
 
+    /** How long a pressed button stays locked when the device sends no state update. */
+    private static final long KEY_PENDING_TIMEOUT_MS = 3000;
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean keyPending;
+    private final Runnable releasePendingKey = new Runnable() {
+        @Override
+        public void run() {
+            keyPending = false;
+            updateButtons();
+        }
+    };
+
     /**
      * Outside demo mode, a wireless model always restarts the app. A non-wireless model restarts
      * it only while a nonzero demo setting is stored, and that setting is reset to 0 first. In
-     * demo mode no restart is checked, and the icon is redrawn in every case.
+     * demo mode no restart is checked. In every case a pending key press is released and the icon,
+     * the sleep label and the buttons are redrawn.
      */
     @Override
     public void onUpdate() {
@@ -54,7 +72,9 @@
                 AppInfo.restartApp(this);
             }
         }
+        releaseKeyLock();
         updatePowerIcon();
+        updateSleepText();
     }
 
     /**
@@ -77,27 +97,57 @@
     }
 
     /**
+     * Shows the label chosen by sleepLabel, or a blank label when it returns 0, and then redraws
+     * the buttons so the sleep button follows the label.
+     */
+    public void updateSleepText() {
+        int label = sleepLabel();
+
+        if (label == 0) {
+            sleepValue.setText("");
+        } else {
+            sleepValue.setText(label);
+        }
+        updateButtons();
+    }
+
+    /**
      * The exact values 30, 60, 90 and 120 are tested first, so model 5 with sleep 60 still shows
      * the 60 label. A negative value blanks the label, as does model 5 when isTargetModel is true.
-     * Any other value, such as 0 or 45, shows the off text.
-     */
-    public void updateSleepText() {
+     * Any other value, such as 0 or 45, shows the off text. Returns 0 for a blank label, which
+     * also means the device offers no sleep timer.
+     */
+    private int sleepLabel() {
         int sleep = remote.getState().sleepTime;
 
         if (sleep == 30) {
-            sleepValue.setText(R.string.text_sleep_30);
+            return R.string.text_sleep_30;
         } else if (sleep == 60) {
-            sleepValue.setText(R.string.text_sleep_60);
+            return R.string.text_sleep_60;
         } else if (sleep == 90) {
-            sleepValue.setText(R.string.text_sleep_90);
+            return R.string.text_sleep_90;
         } else if (sleep == 120) {
-            sleepValue.setText(R.string.text_sleep_120);
+            return R.string.text_sleep_120;
         } else if (sleep < 0
                 || remote.getState().connectedModel == 5 && remote.isTargetModel()) {
-            sleepValue.setText("");
+            return 0;
         } else {
-            sleepValue.setText(R.string.text_sleep_off);
-        }
+            return R.string.text_sleep_off;
+        }
+    }
+
+    /**
+     * Both buttons are locked while a key press waits for the device's answer. The sleep button is
+     * also locked whenever the sleep label is blank, because the device then offers no sleep timer.
+     */
+    private void updateButtons() {
+        boolean powerEnabled = !keyPending;
+        boolean sleepEnabled = !keyPending && sleepLabel() != 0;
+
+        powerButton.setEnabled(powerEnabled);
+        powerButton.setAlpha(powerEnabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+        sleepButton.setEnabled(sleepEnabled);
+        sleepButton.setAlpha(sleepEnabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     @Override
@@ -107,21 +157,41 @@
     }
 
     /**
-     * No view changes here; the power icon is redrawn only when the controller next calls
-     * onUpdate.
+     * A press locks both buttons until the controller next calls onUpdate, or until
+     * KEY_PENDING_TIMEOUT_MS passes without one. The lock is taken before the key is sent, so an
+     * answer that arrives during the send releases it again. Taps while locked are ignored.
      */
     @Override
     public void onClick(View v) {
+        if (keyPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_option_power:
+                lockUntilUpdate();
                 remote.sendRemoteKey(RemoteKey.DCP_RMC_KEY_POWER);
                 break;
             case R.id.btn_option_sleep:
-                remote.sendRemoteKey(RemoteKey.DCP_RMC_KEY_SNOOZE_SLEEP);
+                if (sleepLabel() != 0) {
+                    lockUntilUpdate();
+                    remote.sendRemoteKey(RemoteKey.DCP_RMC_KEY_SNOOZE_SLEEP);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    private void lockUntilUpdate() {
+        keyPending = true;
+        handler.removeCallbacks(releasePendingKey);
+        handler.postDelayed(releasePendingKey, KEY_PENDING_TIMEOUT_MS);
+        updateButtons();
+    }
+
+    private void releaseKeyLock() {
+        handler.removeCallbacks(releasePendingKey);
+        keyPending = false;
     }
 
     /**
@@ -160,13 +230,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        releaseKeyLock();
         // Paired with the connector's onResume in onResume.
         connector.scheduleTimeout();
     }
 
     /**
-     * Redraws both labels from the controller's current state. This is the only place the sleep
-     * label is updated.
+     * Redraws the power icon, the sleep label and the button states from the controller's current
+     * state.
      */
     @Override
     protected void onResume() {
